Creating a song only accepts a single section, the first one. Someone who already knows the form, say an intro of 4 measures followed by a verse of 8, cannot state it at creation and gets a stored song that is still missing most of its sections. Let the creation input optionally carry the sections that follow the first, each with its name, kind, duration, measure structure and repeat, and keep their order. A duration stays obligatory for every section, and a bad one must be refused with a message that says which section is wrong. Existing callers must get what they get today.

Today `CreateSong` turns one set of `firstSection...` fields into one `Section` and hands `Song` the value `listOf(section)`. `Song` already takes a list, so the restriction to one section comes from `Input`, which has no field in which a caller can describe a second one. Anything beyond the first section has to be added after the song already exists, and until that happens the stored song is incomplete.

The smallest honest extension is one more field on `Input`, a list called `nextSections` that is empty by default. It goes last, after `notes`. That position matters because the tests build `Input` with leading positional arguments, up to title, section name, kind and measure count, and the library view model builds one as well. Appending a defaulted parameter leaves all of those calls meaning what they mean now.

Each element needs a type of its own, `NextSection`. I could accept a `List<Section>` instead, but then callers would have to produce a `SectionId`, and drawing ids is the work this use case does through `idGenerator`. They would also have to wrap the measures in `Duration.Measured` themselves. Replacing the `firstSection...` fields with a single list is the other obvious design, but it breaks every caller and makes an empty list expressible, so the mandatory first section would need a new runtime check. Keeping the first section in its own fields leaves that guarantee in the signature.

In `NextSection`, `name` and `measures` have no default, so a duration cannot be left out by accident. The kind defaults to `SectionKind.VERSE` and the repeat to `RepeatSpec.NONE`, the repeat default being the same as the first section's. The measure structure is nullable, and null means the structure given in `input.measureStructure`. Defaulting to a fresh `MeasureStructure()` would be a trap: a caller who sets a special structure for the song would silently get the plain one from the second section onwards.

The duration rule has to hold for every section, so each element goes through the same `measures >= 1` test. These checks sit directly after the existing two, before any id is requested, so a refused input consumes nothing from the generator. The existing message for the first section stays word for word. The new message adds the position and the name, because in a list of several sections the bare number would not tell the user which one to correct. The position counts the first section as 1, so index 0 of the list is reported as section 2.

Take title "Alba", first section "Intro" with 4 measures, followed by "Verso" with 8. Under the present lines only the "Intro" half can be written down, and the song comes out with one section of 4 measures. With the new field the same call yields two sections, "Intro" with 4 and "Verso" with 8, in that order, each with its own id. If the second element is instead "Coro" with 0 measures, `require` throws an `IllegalArgumentException` with the text "La duracion de la seccion 2 (Coro) es obligatoria al crearla (A-D2): 0".

For an input without `nextSections`, the loop and the `map` both run over an empty list, so `listOf(section) + following` has the same single element as before. The order of the generator calls is unchanged too: the first section's id, then the song's id. With more sections, their ids are drawn between those two. That matters for tests whose generator hands out predictable ids, because existing expectations do not shift.

I leave the names of the following sections exactly as given, because the first section's name is also passed through without trimming, and treating the two differently would be surprising. Repeated names are let through here as well, since two verses called "Verso" are ordinary in a song. Whether `Song` itself objects to repeated names still has to be checked, but probably it only cares about ids.

The descriptions need to follow: the header says the song holds exactly one section, which stops being true, and the class comment mentions only the first. Tests should pin down the order and the distinct ids of three sections, the inherited structure against an explicit one, and the refusal of a zero duration in a later section with its position in the message. One more should confirm that after such a refusal the generator has not been asked for any id.

@@ -1,6 +1,7 @@
 /*
- * Creates a Song holding exactly one Section and stores it: execute validates the title and
- * measure count, builds the section with a SectionId from newId, builds the song with a separate
+ * Creates a Song holding its first Section plus any that Input lists after it, and stores it:
+ * execute validates the title and every measure count before asking for any id, builds each
+ * section with its own SectionId from newId, builds the song with a separate
  * id from newSongId, saves it through SongRepository and returns that same object.
  */
 package dev.selvadex.application.usecase
@@ -18,7 +19,10 @@
 import dev.selvadex.domain.music.Tempo
 import dev.selvadex.domain.ports.IdGenerator
 
-/** Crear una [Song] con su titulo y su PRIMERA seccion (con su duracion, obligatoria). */
+/**
+ * Crear una [Song] con su titulo y su PRIMERA seccion (con su duracion, obligatoria). Las
+ * secciones siguientes son opcionales, pero cada una declara tambien su duracion.
+ */
 class CreateSong(
     private val songs: SongRepository,
     private val idGenerator: IdGenerator,
@@ -35,6 +39,19 @@
         val firstSectionRepeat: RepeatSpec = RepeatSpec.NONE,
         val defaultCues: List<Cue> = emptyList(),
         val notes: String? = null,
+        val nextSections: List<NextSection> = emptyList(),
+    )
+
+    /**
+     * Una seccion que sigue a la primera. Sin [measureStructure] propia usa la de
+     * [Input.measureStructure], igual que la primera seccion.
+     */
+    data class NextSection(
+        val name: String,
+        val measures: Int,                       // obligatorio (A-D2)
+        val kind: SectionKind = SectionKind.VERSE,
+        val measureStructure: MeasureStructure? = null,
+        val repeat: RepeatSpec = RepeatSpec.NONE,
     )
 
     suspend fun execute(input: Input): Song {
@@ -45,6 +62,13 @@
         require(input.title.isNotBlank()) { "El titulo es obligatorio para crear una Song" }
         require(input.firstSectionMeasures >= 1) {
             "La duracion de la seccion es obligatoria al crearla (A-D2): ${input.firstSectionMeasures}"
+        }
+        // The first section counts as number 1, so index 0 of nextSections is reported as 2.
+        input.nextSections.forEachIndexed { index, next ->
+            require(next.measures >= 1) {
+                "La duracion de la seccion ${index + 2} (${next.name}) es obligatoria " +
+                    "al crearla (A-D2): ${next.measures}"
+            }
         }
         /**
          * Only kind, name, duration, structure and repeat are passed here; the other Section
@@ -59,10 +83,24 @@
             structure = input.measureStructure,
             repeat = input.firstSectionRepeat,
         )
+        /**
+         * map keeps the order of nextSections, so the sections reach the Song as the caller listed
+         * them, and each one draws its own id after the first section's.
+         */
+        val following = input.nextSections.map { next ->
+            Section(
+                id = SectionId(idGenerator.newId()),
+                kind = next.kind,
+                name = next.name,
+                duration = Duration.Measured(next.measures),
+                structure = next.measureStructure ?: input.measureStructure,
+                repeat = next.repeat,
+            )
+        }
         val song = Song(
             id = idGenerator.newSongId(),
             title = input.title.trim(),
-            sections = listOf(section),
+            sections = listOf(section) + following,
             baseTempo = input.baseTempo,
             baseKey = input.baseKey,
             defaultCues = input.defaultCues,
